A logic input switched to its high level still drives its voltage, yet it behaves like an open switch: its currents are reset to zero and it refuses connections. Its current readout is therefore wrong exactly when it feeds a load. At high it should keep its currents and accept connections just as it does at low. Voltage levels and ammeter reporting should stay as they are.

The part is a voltage source whose level, lowValue or highValue, is chosen by position3. The switch picks a number; it never takes the source out of the circuit, because stampVoltageSource is called with the chosen level d either way. Two other methods treat the same field differently. updateState calls setAllCurrents(0, 0.0) when position3 is 1, and canConnect answers true only when position3 is 0. Both are what I would expect of a series switch that opens in position 1, and neither fits a source that goes on driving its only terminal.

Take a part with highValue 5.0 feeding a 1000 ohm load to ground, with position3 at 1. The load draws 0.005 A, and that is what the source should show. With the present lines updateState overwrites the currents with 0.0, so whatever the solver has stored by then is lost, and canConnect(0, 0) gives false. With the new lines updateState leaves the currents alone and canConnect(0, 0) gives true. With position3 at 0 nothing moves: updateState already does nothing there and canConnect already gives true. A stray value such as 2 keeps its currents today but is refused by canConnect; afterwards it is accepted too.

I keep updateState as an override with an empty body instead of deleting it. At position 0 the method does nothing at all today, not even a call to the base class, so an empty body gives the high level precisely the treatment the low level has. Deleting the override would hand the call to whatever the base class does, which may be something else, or may not compile if the method is abstract there. For canConnect I return true outright. Testing for 0 or 1 would only bring back a dependence on the switch that has no meaning for a driven terminal.

isAmmeter also depends on position3 == 0, and I leave its result alone. Other code probably uses it to decide how a current is measured or displayed, and changing that answer could alter more than this fault. Whether it should depend on the position at all still has to be checked separately. Its comment does need attention, since it says canConnect follows the same condition, and the header comment describes the zeroing and the conditional connection as intended behaviour. Both would become false, so they change along with the code.

A test should set a nonzero current on a part with position3 at 1, call updateState and find the current unchanged, then repeat that at 0. It should also pin canConnect to true in both positions, and isAmmeter to true at 0 and false at 1, so that the untouched answer is guarded. A small circuit with a resistive load would be a useful addition, because the order in which the solver stores currents and calls updateState is probably what makes the zero visible to the user.

@@ -1,9 +1,9 @@
 /*
  * Models a one-terminal logic source that the solver sees as a voltage source set to lowValue or
- * highValue, chosen by position3. init stamps that source. The same position3 switch also decides
- * whether the part reports as an ammeter, whether canConnect accepts connections, and whether
- * updateState zeroes its currents. Attribute edits write the two voltage levels, copy carries all
- * three fields over, and properties exposes them as strings.
+ * highValue, chosen by position3. init stamps that source. The source drives its terminal in every
+ * position, so canConnect always accepts connections and updateState leaves the currents alone.
+ * position3 also decides whether the part reports as an ammeter. Attribute edits write the two
+ * voltage levels, copy carries all three fields over, and properties exposes them as strings.
  */
 package org.lanrebex.circuit.emulator.tool.model.circuit
 
@@ -49,10 +49,8 @@
     }
 
     override fun updateState() {
-        // Only position3 == 1 zeroes the currents; every other position leaves them as they are.
-        if (position3 == 1) {
-            setAllCurrents(0, 0.0)
-        }
+        // position3 only selects the level: position 1 drives highValue and can carry current just
+        // as position 0 does with lowValue, so there is no open state in which to zero the currents.
     }
 
     override val properties: Map<String, String> get() {
@@ -85,8 +83,8 @@
     }
 
     override fun isAmmeter(): Boolean {
-        // Position 0 is the only state that reports as an ammeter, and canConnect accepts
-        // connections under the same condition.
+        // Position 0 is the only state that reports as an ammeter; canConnect does not depend on
+        // the position.
         return position3 == 0
     }
 
@@ -102,7 +100,8 @@
     }
 
     override fun canConnect(x: Int, y: Int): Boolean {
-        return position3 == 0
+        // The source is stamped in every position, so the high level connects like the low one.
+        return true
     }
 
     override fun applyAttribute(attribute: LabelAttribute) {
